Both buttons in the photo dialog assume that some app will answer. On a device with no usable camera app, or with nothing offering image content, tapping the button brings the whole app down. People should still be able to supply a picture. If the camera cannot be opened, take them to the album, with the result arriving as an ordinary album result. If the usual image chooser is missing, try the gallery's own picker. If nothing can be opened, leave the dialog up. Devices where both sources work should behave as they do now.

Each listener ends the same way today: it hands an intent to activity.startActivityForResult, with 12 for the camera and 11 for the album, and then calls dismiss. Both are implicit intents, so Android has to find an app that answers. When there is none, startActivityForResult throws ActivityNotFoundException on the spot. Nothing in either onClick catches it, so it escapes the click handler on the main thread and the app dies. The dismiss call after it is never reached.

That is not far-fetched. Tablets without a camera, managed devices with the camera app disabled, and stripped-down images with no document chooser all fit. The dialog exists to get a picture from one of two places, so one missing place should not cost the user the other one, let alone the running app.

The natural answer is to have the sources back each other up. The camera button tries the camera first and falls through to the album. The album tries ACTION_GET_CONTENT first and then ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which a gallery app may answer even where no general chooser does. I do not want the reverse step from album to camera: someone who taps the album wants an existing picture, and opening a camera at them would be odd.

The request code has to follow the source that really starts, not the button that was tapped. PersonInfoActivity builds this dialog with itself as the activity and an image name, and its handling of 12 probably goes looking for the photo under that name. If a picked image came back under 12, it would look for a file that no camera wrote. So the fallback goes out under 11, and the activity sees a normal album result with a content URI in the data. ACTION_PICK also returns its choice as a URI in the data, so it can share 11. I give the two numbers private names, REQUEST_CAMERA and REQUEST_ALBUM, because the values are a contract with the activity and must stay 12 and 11.

I considered asking first with resolveActivity and hiding a button that has no handler. On Android 11 and later, package visibility can make that query return null even though the launch would succeed, unless the manifest declares the query. That would take a working camera away from people who have one. Trying the launch and catching ActivityNotFoundException asks the system the real question. A message saying that no camera was found would be friendlier, but it needs a translated string resource outside this class, and going straight to the album is more useful than a message anyway.

To keep the two listeners from each growing their own try block, one small method, startSource, launches an intent and returns whether it started. A second, startAlbum, holds the two album attempts, so the camera listener and the album listener share it. Each listener then dismisses only on true. If every attempt fails, the dialog does not dismiss itself from the listener, and the user can cancel or choose the other button. Whether ButtonDialog closes on a click by itself still has to be checked; if it does, that last case closes quietly, which is still better than a crash.

Take a tablet with a gallery and chooser but no camera app. Tapping the camera button today throws ActivityNotFoundException from the call with 12 and the app stops. With the new lines, startSource returns false for 12, startAlbum launches ACTION_GET_CONTENT with 11 and returns true, and the dialog goes away. On an ordinary phone the same tap starts the camera with 12 and dismisses, exactly as now, because the fallback is never evaluated.

I catch only ActivityNotFoundException. A SecurityException from a camera launch, or an IllegalArgumentException from a FileProvider that is set up wrongly, points to a mistake in the app's own configuration, and swallowing it would hide that. The output extra placed on the camera intent does no harm when the launch fails, since the album attempts build their own intents. The comment at the top of the class says that both buttons start their source and then dismiss, which would no longer be the whole truth, so it needs to describe the fallback and the case where the dialog stays.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin down four things: a working camera yields a single launch with 12; a missing camera yields ACTION_GET_CONTENT with 11; a missing chooser yields ACTION_PICK, also with 11; and when all of them throw, nothing escapes the click and the listener does not dismiss.

@@ -1,12 +1,16 @@
 /*
  * Offers two image sources as queued buttons. The first launches the camera with request code 12
  * and, when external storage is present, has it write the photo to a FileProvider-backed file. The
- * second opens the content picker for images with request code 11. Both start from the given
- * activity, whose onActivityResult receives the result, and then dismiss the dialog.
+ * second opens the content picker for images with request code 11, or the gallery's own picker when
+ * no app answers the first. If no camera app can be started, the first button opens the album
+ * instead, and the result then arrives with request code 11. Every source starts from the given
+ * activity, whose onActivityResult receives the result. The dialog is dismissed once a source has
+ * started and is left open when none could be.
  */
 package com.ralvino.pc_milania.txmobile.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,10 @@
 
 public class PhotoDialog extends ButtonDialog {
 
+    // The activity's onActivityResult tells the sources apart by these values.
+    private static final int REQUEST_ALBUM = 11;
+    private static final int REQUEST_CAMERA = 12;
+
     private String IMAGE_FILE_NAME;
 
     private Uri uri;
@@ -37,6 +45,29 @@
         this.activity = activity;
         this.IMAGE_FILE_NAME = IMAGE_FILE_NAME;
         this.uri = uri;
+    }
+
+    // Returns false when no installed app answers the intent, so the caller can try another source.
+    private boolean startSource(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean startAlbum() {
+        Intent contentIntent = new Intent();
+        contentIntent.setType("image/*");
+        contentIntent.setAction(Intent.ACTION_GET_CONTENT);
+        if (startSource(contentIntent, REQUEST_ALBUM)) {
+            return true;
+        }
+        // The gallery's picker also returns the chosen image as a URI in the result data, so it
+        // can share the album's request code.
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return startSource(galleryIntent, REQUEST_ALBUM);
     }
 
     private void initViewActivity() {
@@ -62,18 +93,18 @@
                                 new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
                     }
                 }
-                activity.startActivityForResult(intent, 12);
-                dismiss();
+                // The album fallback uses its own request code, as no photo file is written then.
+                if (startSource(intent, REQUEST_CAMERA) || startAlbum()) {
+                    dismiss();
+                }
             }
         });
         super.addButton(context.getString(R.string.from_album_selection), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent();
-                intent1.setType("image/*");
-                intent1.setAction(Intent.ACTION_GET_CONTENT);
-                activity.startActivityForResult(intent1, 11);
-                dismiss();
+                if (startAlbum()) {
+                    dismiss();
+                }
             }
         });
     }
